The password-change screen decides twice, in two different ways, what kind of account the user typed. The request slots come from the phone and email checks. The success toast after a code request comes from a separate email check, so the toast can disagree with how the account was actually sent. An account that passes both checks also goes out as a phone number and an email at once. Each account should be classified once, with a phone number taking priority, and that single result should drive both requests and the toast.

Today both requests build their arguments inline. `CheckInput.isPhone(account) ? account : null` fills the phone slot and `CheckInput.isEmail(account) ? account : null` fills the email slot. The two tests are independent, so nothing stops both from being true. The comment above `sendMsg` already admits this: an account that matches both checks fills both slots, and one that matches neither sends two nulls. The server then gets an ambiguous request. It may pick whichever field it checks first, and the client has no say in that choice.

The second problem is in the `getVerifyCode` callback. The toast is chosen with `CheckInput.isPhone(account)` and then `CheckInput.isEmails(account)`, not `isEmail`. That is a different predicate from the one that decided the email slot a few lines earlier. Whatever the exact difference between the two helpers, the toast no longer has to match the request. An account that fills the email slot can get no toast, and an account that got a null email slot can still be told "email sent". The callback also runs the format checks a second time, after the network round trip, instead of reusing the decision that shaped the request.

I want one classification per call that everything else reads from. I will add a small private enum, `AccountKind`, with the values PHONE, EMAIL and UNKNOWN, plus a static `resolveAccountKind(String)`. It tests `isPhone` first, then `isEmail`, and otherwise returns UNKNOWN. Two helpers, `phoneSlot` and `emailSlot`, turn a kind and the account into the value for each slot. Because the kind can only be one value, at most one slot is ever non-null. Both `sendMsg` and `missPassword` get their first two arguments from these helpers, so the code request and the password change always route the same account the same way. The server probably matches the code against the same field it was sent to, which makes that agreement matter.

Phone takes priority because it is tested first in the existing toast logic as well, so that ordering is the one the screen already implies. The other obvious option is to reject an account that matches both checks, or neither. That would need a new error text, and this class can only use string resources that already exist. It also might duplicate whatever `checkParams` already enforces. So I keep UNKNOWN going out with both slots null, exactly as today. For that case the server stays the judge.

In the `getVerifyCode` callback, the toast becomes a switch on the captured kind. PHONE shows `R.string.phoneSuccess`, EMAIL shows `R.string.emailSuccess`, and UNKNOWN shows nothing. The kind is a final local computed before the request, so the anonymous `LTCallback` can read it. `getVerifyCodeSuccess()` still runs after the switch in every case, so the countdown behaves as before. Dropping `isEmails` here is deliberate. The toast should describe the request that was sent, and that request used `isEmail`.

Two examples show the difference. Take a plain phone number like "13800000000". Suppose it passes `isPhone` and not `isEmail`. Today it goes out as (account, null, "1") and shows the phone toast. After the change the kind is PHONE and the result is identical. Now take an account that passes both `isPhone` and `isEmail`. Today `sendMsg` receives (account, account, "1") and the user sees the phone toast. After the change the kind is PHONE, `sendMsg` receives (account, null, "1"), and the toast is unchanged. `missPassword` likewise gets (account, null, code, password, "1") instead of the account in both slots.

A third case is an account that passes `isEmail` but not `isEmails`. Today its code goes to the email slot but no toast appears. Now the email toast appears. The reverse case, passing `isEmails` but not `isEmail`, used to send two nulls and still announce an email. Now it sends two nulls and shows no toast. These visible toast changes are the point of the work. Callers notice nothing else: the method signatures are unchanged, so the activity's `getVerifyCode(this, account)` and `modifyPassword(this, account, ...)` calls compile as they are, and the Dagger factory still uses the same constructor.

The `msgType` value, the progress dialogs, the order of `isNetworkAvailable` and `checkParams`, and the success path of `modifyPassword` all stay as they are. That success path still stores the token and user data in `Shared` before posting the event and calling `modifySuccess(true)`. The header comment says the account goes into the phone slot or the email slot "according to its format". That is vaguer than the new rule, so I will rewrite it to state the phone-first precedence. The two inline comments in `getVerifyCode` describe the old both-slots and any-toast behaviour. They become false, so I will replace them with comments that describe the single kind.

A test should pin down `resolveAccountKind` ordering: a phone-only account gives PHONE, an email-only account gives EMAIL, an account passing both gives PHONE, and one passing neither gives UNKNOWN. With a mocked `ApiService` it should check that `sendMsg` and `missPassword` never receive two non-null slots. It should also check that the toast argument passed to `inputToast` follows the kind, including no call for UNKNOWN, while `getVerifyCodeSuccess` is invoked every time.

The helpers are static and depend only on `CheckInput`, which the file already imports. So no new imports are needed, and the helpers can be tested without a view or a network.

@@ -2,8 +2,9 @@
  * Runs the two network calls of the password-change screen. Each method continues only if the
  * network is available and the inputs pass checkParams; it then opens a progress dialog and
  * enqueues the request with an LTCallback, whose onResponseSuccess informs the view. The account
- * goes into the phone slot or the email slot according to its format. A successful change also
- * stores the returned token and user data and posts an update event.
+ * is classified once per call: it goes into the phone slot when it looks like a phone number,
+ * otherwise into the email slot when it looks like an email, and never into both. A successful
+ * change also stores the returned token and user data and posts an update event.
  */
 package org.pelrotor.learning.activity.account.modifyPassword;
 
@@ -33,6 +34,13 @@
      */
     private String msgType = "1";
 
+    /**
+     * How an account is routed to the server. Phone wins when an account passes both checks.
+     */
+    private enum AccountKind {
+        PHONE, EMAIL, UNKNOWN
+    }
+
     @Inject
     public ModifyPasswordPresenter(ModifyPasswordContract.View mView, ApiService mApiService) {
         super(mView, mApiService);
@@ -43,22 +51,27 @@
         if (isNetworkAvailable(activity)
                 && checkParams(activity, account)) {
             openProgressDialog(activity, R.string.codeProgress);
-            // An account that matches neither check is sent with both slots null, and one that
-            // matches both checks fills both slots.
+            // At most one slot is filled; an account of unknown kind is sent with both slots null.
+            final AccountKind kind = resolveAccountKind(account);
             mApiService.sendMsg(
-                    CheckInput.isPhone(account) ? account : null,
-                    CheckInput.isEmail(account) ? account : null,
+                    phoneSlot(kind, account),
+                    emailSlot(kind, account),
                     msgType)
                     .enqueue(new LTBasePresenter<ModifyPasswordContract.View>.LTCallback<VerifyCode>(activity) {
                         @Override
                         protected void onResponseSuccess(Response<ResponseProtocol<VerifyCode>> response) {
-                            // A toast appears only for a phone or email match, but
-                            // getVerifyCodeSuccess runs either way, so the countdown always starts
-                            // after a successful response.
-                            if (CheckInput.isPhone(account)) {
-                                ((ModifyPasswordContract.View) mView).inputToast(activity.getResources().getString(R.string.phoneSuccess));
-                            } else if (CheckInput.isEmails(account)) {
-                                ((ModifyPasswordContract.View) mView).inputToast(activity.getResources().getString(R.string.emailSuccess));
+                            // The toast follows the kind the request was sent with and is skipped
+                            // for an unknown kind, but getVerifyCodeSuccess runs either way, so the
+                            // countdown always starts after a successful response.
+                            switch (kind) {
+                                case PHONE:
+                                    ((ModifyPasswordContract.View) mView).inputToast(activity.getResources().getString(R.string.phoneSuccess));
+                                    break;
+                                case EMAIL:
+                                    ((ModifyPasswordContract.View) mView).inputToast(activity.getResources().getString(R.string.emailSuccess));
+                                    break;
+                                default:
+                                    break;
                             }
                             ((ModifyPasswordContract.View) mView).getVerifyCodeSuccess();
                         }
@@ -71,9 +84,10 @@
         if (isNetworkAvailable(activity)
                 && checkParams(activity, account, password, verifyCode)) {
             openProgressDialog(activity, R.string.changePassWordProgress);
+            AccountKind kind = resolveAccountKind(account);
             mApiService.missPassword(
-                    CheckInput.isPhone(account) ? account : null,
-                    CheckInput.isEmail(account) ? account : null,
+                    phoneSlot(kind, account),
+                    emailSlot(kind, account),
                     verifyCode,
                     password,
                     msgType)
@@ -92,4 +106,26 @@
                     });
         }
     }
+
+    /**
+     * Classifies the account once so that both requests and the toast agree. The phone check runs
+     * first, so an account that passes both checks counts as a phone number.
+     */
+    private static AccountKind resolveAccountKind(String account) {
+        if (CheckInput.isPhone(account)) {
+            return AccountKind.PHONE;
+        }
+        if (CheckInput.isEmail(account)) {
+            return AccountKind.EMAIL;
+        }
+        return AccountKind.UNKNOWN;
+    }
+
+    private static String phoneSlot(AccountKind kind, String account) {
+        return kind == AccountKind.PHONE ? account : null;
+    }
+
+    private static String emailSlot(AccountKind kind, String account) {
+        return kind == AccountKind.EMAIL ? account : null;
+    }
 }
